The reader's selection bar and note editor do not cope with empty or interrupted input. Selecting only blank space still offers Highlight and Add note. A selection that yields nothing leaves the bar acting on the previous one. Saving an empty note silently stores a plain highlight. Wanted: only selections with text can be marked, only notes with text can be saved, and a note always belongs to the passage its single open editor was started for. Typed text must survive a tap beside the editor, and after a screen rotation the next note editor should offer it again.

The weak point is the path from a finished selection to a stored highlight. `onSelectionEnd` assigns whatever `pageInfo` it gets to `selection` and shows `epub_selectionBar`, without looking at the text. When `pageInfo` is null it returns at once, and this leaves both the earlier `selection` and its bar in place. From there `saveSelection` calls `loader.markHighlight(range, range.text)` with no further check.

Take a selection whose text is three spaces. At present `selection` becomes that range, the bar appears, and the highlight button marks a passage with nothing to read in it. With a blank check in `onSelectionEnd`, the same report clears `selection` and hides the bar, so nothing can be marked. A selection with the text "chapter one" still shows the bar as it does today.

A null report should have the same effect as a blank one. If the reader selects a sentence and then makes a selection for which the engine delivers null, the bar now on screen still refers to the sentence. Tapping Highlight would mark a passage the reader has probably moved away from. Whether the engine ever sends null while an earlier selection is still drawn has to be checked on a device, but a bar that disappears is the safer failure, because a wrong highlight gets stored.

The note has the same gap one step later. `saveSelection` sets `label` and `hasBitmap` only when the note is not blank, yet it calls `markHighlight` in every case. If the reader opens the editor, types two spaces and taps the save button, the result is a plain highlight. They asked for a note and get something else without being told.

I could show a message for a blank note, or keep the dialog open after the tap. A message would need a new string resource, and an `AlertDialog` closes on its positive button unless the click listener is replaced after `show()`. Disabling the button while the text is blank is simpler and explains itself. A `TextWatcher` on the field keeps the button state current, and one initial call covers the empty editor. With two spaces typed, the button stays disabled; with "see page 3" it is enabled, and the note is stored exactly as typed, as today.

The blank check on `note` in `saveSelection` stays. The highlight button passes null for the note, so that branch still separates a highlight from a note, and it costs nothing as a second line of defence.

Next is the question of which passage a note belongs to. The positive button calls `saveSelection`, which reads `selection` at the moment of the tap, although the dialog title was taken from the range at the moment of opening. If the engine delivers another selection in between, the title shows one passage and the note lands on another. `onSelectionCleared` already ignores reports while `noteDialog` is set, but `onSelectionEnd` does not. I pass the range into `saveSelection` as a parameter, so the editor saves the range it was opened with, and I give `onSelectionEnd` the same guard.

The highlight button then has to supply its own range. It uses `selection?.let`, which keeps today's behaviour of doing nothing when there is no selection. `saveSelection` is private, so changing its parameters affects no other class. `showNotePopup` is public and `ReaderDismissListener` calls it with false, so its signature and the meaning of false must stay.

`showNotePopup(true)` also never checks whether an editor is open. Two quick taps on the add-note button can queue two clicks before the dialog takes over input, and then two dialogs are stacked and `noteDialog` refers only to the second. Closing the upper one runs the dismiss listener, which clears the field and the selection while the lower editor remains. Returning early when `noteDialog` is set avoids that.

Typed text can be lost in two ways. A tap beside the dialog cancels it, because that is the default for an `AlertDialog`. I switch this off only while the field has text. An empty editor can still be dismissed with a tap beside it, and the cancel button and the back key always close it, so nobody gets stuck. The same function that sets the button state can do this, since both depend on the same condition.

The other way is recreation of the activity. The dialog is built directly and not through a `DialogFragment`, so nothing brings it back after a rotation, and the text goes with it. Reopening the editor by itself would need the selected range again, and I see no sure way to rebuild a `PageInfo` the engine accepts. I therefore save only the text in `onSaveInstanceState` and put it into the next editor that opens. The reader has to select the passage again, but does not have to type the note again.

The draft needs clear rules. While an editor is open, its field decides, so clearing a restored draft and rotating does not bring the text back. With no editor open, a draft that is still waiting is saved again, so two rotations in a row do not lose it. Closing the editor in the normal way, by saving or cancelling, ends the draft in the `showNotePopup(false)` branch. Otherwise a finished note would turn up in the next editor.

`onDestroy` needs care as well. An open dialog outlives the activity today and leaks its window. Simply calling `dismiss()` is not enough, because the dismiss listener is delivered as a message and would reach `loader.clearSelection()` after `loader.destroy()`. I remove the listener first, then dismiss the dialog, then let the engine go. By that time the instance state has normally been saved, so forgetting `noteInput` there does no harm.

Clearing `selection` and hiding the bar is written out three times at present, and the blank case would be a fourth, so I put the pair into one private function. Tests should pin down that a report with null or blank text after a valid one hides the bar and that the highlight button then marks nothing. They should also check that the save button follows the field from empty to spaces to text, and that a second `showNotePopup(true)` opens no second dialog. One more should recreate the activity with "see page 3" typed and expect that text in the next editor, but not in the one after a cancel.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -59,6 +61,7 @@
     companion object {
         private const val TOC_TAG = "epubToc"
         private const val SEARCH_TAG = "epubSearch"
+        private const val NOTE_DRAFT = "epubNoteDraft"
     }
 
     /** The owner the screen observes its view models with. */
@@ -99,9 +102,14 @@
     }
 
     private var tocPublished = false
-    /** The selection the engine reported last (highlight / note bar), null when none. */
+    /** The selection the highlight / note bar works on (it always has text), null when none. */
     private var selection: PageInfo? = null
+    /** The open note editor, null when it is closed. */
     private var noteDialog: AlertDialog? = null
+    /** The text field of the open note editor, null when it is closed. */
+    private var noteInput: EditText? = null
+    /** The text of a note whose editor went down with the screen (e.g. turned); the next editor starts with it. */
+    private var noteDraft: String? = null
     private val fontsAdapter by lazy { FontListAdapter(layoutViewModel) }
     private val themesAdapter by lazy { ThemeListAdapter(themesViewModel) }
 
@@ -110,7 +118,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         recreated = savedInstanceState != null
+        noteDraft = savedInstanceState?.getString(NOTE_DRAFT)
         super.onCreate(savedInstanceState)
+    }
+
+    /** The note being written is kept: its editor does not come back when the screen is made again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = noteInput?.text?.toString() ?: noteDraft
+        if (!draft.isNullOrBlank()) outState.putString(NOTE_DRAFT, draft)
     }
 
     override fun setupContent() {
@@ -165,7 +181,7 @@
         view<View>(R.id.epub_bookmarkPageButton).setOnClickListener {
             bookmarksViewModel.toggleBookmark(bookmarksViewModel.isBookmarked().value == true)
         }
-        view<View>(R.id.epub_highlightButton).setOnClickListener { saveSelection(null) }
+        view<View>(R.id.epub_highlightButton).setOnClickListener { selection?.let { saveSelection(it, null) } }
         view<View>(R.id.epub_addNoteButton).setOnClickListener { showNotePopup(true) }
     }
 
@@ -273,36 +289,65 @@
 
     /**
      * Shows the note editor for the selection ([show]), or ends the note and the selection (when the
-     * editor is closed, ReaderDismissListener).
+     * editor is closed, ReaderDismissListener). An editor that is open already stays the only one.
      */
     fun showNotePopup(show: Boolean) {
         if (!show) {
             noteDialog = null
-            selection = null
-            view<View>(R.id.epub_selectionBar).visibility = View.GONE
+            noteInput = null
+            noteDraft = null
+            dropSelection()
             loader.clearSelection()
             return
         }
+        if (noteDialog != null) return
         val range = selection ?: return
         val input = layoutInflater.inflate(R.layout.p4p_epub_dialog_note, null) as EditText
+        input.setText(noteDraft)
+        input.setSelection(input.length())
         input.onFocusChangeListener = FocusChangeListener(this)
-        noteDialog = AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(range.text)
             .setView(input)
-            .setPositiveButton(R.string.epub_saveNote) { _, _ -> saveSelection(input.text.toString()) }
+            // the note belongs to the passage in the title, whatever is selected by then
+            .setPositiveButton(R.string.epub_saveNote) { _, _ -> saveSelection(range, input.text.toString()) }
             .setNegativeButton(R.string.epub_cancel, null)
             .setOnDismissListener(ReaderDismissListener(this))
             .show()
-    }
-
-    /** Marks the selection as a highlight, with [note] when given; the engine hands it to the bridge to keep. */
-    private fun saveSelection(note: String?) {
-        val range = selection ?: return
+        noteDialog = dialog
+        noteInput = input
+        watchNote(dialog, input)
+    }
+
+    /** Only a note with text can be saved; while there is text, a tap beside the editor does not close it. */
+    private fun watchNote(dialog: AlertDialog, input: EditText) {
+        fun update() {
+            val written = !input.text.isNullOrBlank()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = written
+            dialog.setCanceledOnTouchOutside(!written)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        update()
+    }
+
+    /** Marks [range] as a highlight, with [note] when given; the engine hands it to the bridge to keep. */
+    private fun saveSelection(range: PageInfo, note: String?) {
         if (!note.isNullOrBlank()) {
             range.label = note
             range.hasBitmap = true
         }
         loader.markHighlight(range, range.text)
+        dropSelection()
+    }
+
+    /** No selection is held any more, so the bar that works on it goes too. */
+    private fun dropSelection() {
         selection = null
         view<View>(R.id.epub_selectionBar).visibility = View.GONE
     }
@@ -405,15 +450,23 @@
 
     override fun onSelectionChanged(pageInfo: PageInfo?, handleStart: Rect?, handleEnd: Rect?) {}
 
+    /**
+     * A selection is made: the bar offers to mark it. Without text there is nothing to mark, and the
+     * bar goes, also when it still stood for an earlier selection. An open note keeps its passage.
+     */
     override fun onSelectionEnd(pageInfo: PageInfo?, handleStart: Rect?, handleEnd: Rect?) {
-        selection = pageInfo ?: return
+        if (noteDialog != null) return
+        if (pageInfo == null || pageInfo.text.isNullOrBlank()) {
+            dropSelection()
+            return
+        }
+        selection = pageInfo
         view<View>(R.id.epub_selectionBar).visibility = View.VISIBLE
     }
 
     override fun onSelectionCleared() {
         if (noteDialog != null) return
-        selection = null
-        view<View>(R.id.epub_selectionBar).visibility = View.GONE
+        dropSelection()
     }
 
     /** Taps on the page show or hide the bars. */
@@ -437,6 +490,13 @@
     }
 
     override fun onDestroy() {
+        // an open note editor goes with the screen; its listener would call the engine after it is destroyed
+        noteDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        noteDialog = null
+        noteInput = null
         if (::loader.isInitialized) loader.destroy()
         super.onDestroy()
     }
